When the avatar upload is rejected (ref other than 1), the server message is chosen badly. For a language other than "ar" or "zh", the caller gets a null message under 201. If the reply lacks the localised key for the current language, the whole reply is treated as malformed and reported as -999 instead of a rejection. A JSON null message arrives as the literal text "null". A rejection should always come back under 201 with the best readable message the reply offers, so users see why their avatar was refused.

Today the rejection branch starts with msg set to null. It then checks KuyqiConstants.USER_LANGUAGE against "ar" and "zh" and calls jsonObject.getString("msgar") or getString("msgzh"). The 201 result therefore depends entirely on the user's language matching one of two codes. It also depends on the server having filled in exactly that key. Neither is guaranteed, and the header comment promises that "other replies yield the localised server message under code 201".

The first failure is silent. With a language such as "en", neither condition holds, msg stays null, and returnResult(201, null) is handed upward. The presenter probably shows or toasts that value, so the user gets an empty or "null" explanation.

The second failure is louder. getString throws a JSONException when the key is absent, so a reply like {"ref":0,"msgzh":"X"} for an "ar" user falls into the catch block and becomes returnResult(-999, ""). The catch comment reserves -999 for bodies that fail to parse or lack ref or url. A rejection with a perfectly valid ref is being misreported as a broken response. Android's getString also turns a JSON null into the four-character string "null", so {"ref":0,"msgzh":null} for a "zh" user yields 201 with "null" as the message. A further small hazard is that USER_LANGUAGE.equals(...) throws if the language was never set, which also lands in -999.

I want the message choice in one place: a private helper that picks a preferred key from the language and falls back to the other localised key when the preferred one is missing, JSON null or empty. "ar" prefers msgar and falls back to msgzh. Every other language, "zh" included, prefers msgzh and falls back to msgar. That keeps today's behaviour for "ar" and "zh" whenever the server supplies non-empty text under the matching key. It only changes the cases that currently produce null, "null", an empty message or a spurious -999. I use only the two keys the file already reads, because I do not want to assume any other field exists in the server's reply. Comparing with "ar".equals(language) avoids the null dereference. If neither key yields text, the helper returns "". That matches the empty payload the catch block already uses, and the caller never receives null under 201.

An alternative is to wrap the existing getString calls in their own try/catch. That would still leave the "null" string and the unknown-language case untouched, and it would duplicate the branching. Reading through isNull and optString(key, null) handles absent and JSON-null keys without exceptions. TextUtils.isEmpty then covers the empty-string case, which needs the android.text.TextUtils import. The success path, the sign computation, the HttpParams and the -200 and -999 mapping stay as they are. The catch comment remains accurate, since a missing message no longer reaches it. I also update the header comment to describe the fallback.

Some examples. With language "en" and reply {"ref":0,"msgzh":"X","msgar":"Y"}, the current code gives 201 with null and the new code gives 201 with "X". With language "ar" and reply {"ref":0,"msgzh":"X"}, the current code throws on msgar and gives -999 with "". The new code gives 201 with "X". With language "zh" and reply {"ref":0,"msgzh":null,"msgar":"Y"}, the current result is 201 with "null" and the new one is 201 with "Y". For an "ar" or "zh" user, a reply {"ref":0} with no message at all moves from -999 to 201 with "". I think that is correct, because the server did answer and did reject.

A test should pin down these cases. It should confirm that an "ar" or "zh" user with both keys present still receives their own language's text. It should show that a missing or null preferred key falls back to the other one. It should check that an unknown or null language falls back without throwing. Finally, it should show that a reply with ref 0 and no usable message yields 201 with an empty string rather than -999. A ref of 1 with a url should still return the url under the caller's msgWhat, and isServerError should still be 0 on every rejection.

@@ -1,13 +1,15 @@
 /*
  * Uploads a user's avatar file as a POST and returns the stored image URL. The sign is computed
  * from uuid and language only; then the file, those two fields and the sign go into HttpParams. A
- * ref of 1 yields the url string, other replies yield the localised server message under code 201,
- * and null or unparsable replies yield -200 or -999.
+ * ref of 1 yields the url string, other replies yield the localised server message under code 201
+ * (falling back to the other localised message, or to an empty string, when the one for the
+ * user's language is missing), and null or unparsable replies yield -200 or -999.
  */
 package com.beltebex.libmvp.mvp.modules.action;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.beltebex.libmvp.ApiURL;
 import com.beltebex.libmvp.config.KuyqiConstants;
@@ -67,14 +69,9 @@
 
                 resultObject = returnResult(msgWhat, url);
             } else {
-                String msg = null;
-                if (KuyqiConstants.USER_LANGUAGE.equals("ar")) {
-                    msg = jsonObject.getString("msgar");
-                }
-
-                if (KuyqiConstants.USER_LANGUAGE.equals("zh")) {
-                    msg = jsonObject.getString("msgzh");
-                }
+                // A rejection is still a well-formed reply, so a missing message must not turn it
+                // into -999.
+                String msg = pickServerMessage(jsonObject);
                 isServerError = 0;
                 resultObject = returnResult(201, msg);
             }
@@ -89,4 +86,31 @@
         }
         return resultObject;
     }
+
+    /**
+     * Picks the rejection message for the user's language. "ar" prefers msgar, every other
+     * language prefers msgzh; when the preferred message is absent, null or empty the other one
+     * is used, and an empty string is returned when neither holds any text.
+     */
+    private String pickServerMessage(JSONObject jsonObject) {
+        String preferred;
+        String fallback;
+        if ("ar".equals(KuyqiConstants.USER_LANGUAGE)) {
+            preferred = "msgar";
+            fallback = "msgzh";
+        } else {
+            preferred = "msgzh";
+            fallback = "msgar";
+        }
+        String msg = readMessage(jsonObject, preferred);
+        if (TextUtils.isEmpty(msg)) {
+            msg = readMessage(jsonObject, fallback);
+        }
+        return msg == null ? "" : msg;
+    }
+
+    private String readMessage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key, null);
+    }
 }
